The pause menu and the interruption screen are only exercised while the fleet is still being placed. Nothing checks what happens once the battle is under way. Pausing mid-battle and choosing Continue, choosing Restart, or losing focus to an incoming call could quietly lose shots, hand the computer an extra turn, move the cursor, or restart on dirty boards. Add battle tests that cover these paths during the shooting phase. The existing checks must stay as strict as they are, and the fleet setup these tests repeat should read the same way everywhere.

Today the pause menu is tested in `pauseMenuAndInterruption`, and every step there happens right after `quickBattle()` and `waitBoard(2)`, in the placement phase. It opens the menu with key 19 and expects 7/82. It toggles Sound with 17, 17, 53, goes back up to Continue, and restarts with 17, 53. It also walks `hideNotify`/`showNotify` with the resume on key 19. In all of that the player has placed at most one ship. The shooting phase, board state 4, is reached only in the other tests, and none of them pauses or interrupts there. The state that matters most to a player is the two grids, whose turn it is and where the cursor sits, and that is never checked across a pause.

The gap I want to close is this. Once shots have landed, Continue must bring back the same board state with no extra shot on either side. Restart must give a new game with clean grids, not one that still carries the old cells. An interruption must resume the same turn, with the cursor where it was. These are the situations a phone game meets all the time: a call arrives in the middle of a battle, not while ships are being dragged around.

To reach the shooting phase quickly I reuse what `themePurchaseAndScoreSmsEndOnTheErrorScreen` already does. It sets `cheatUnlocked` on `GameCanvas`, taps 53 to close the intro and 49 so the '1' key places the fleet, then waits for `waitBoard(4)`. Both new tests need exactly those three lines, so I move them into a `placeFleet()` helper. The purchase test calls the helper too, so the sequence is spelled once. The assertions stay the same: the helper still asserts `waitBoard(4)`, and it still runs after `bg` has been set.

Opening the menu is the same in every case: `game.key(19)`, `expect(7, 82)`, and the `paused` flag set. A small `pause()` helper holds that and asserts the flag as the existing test does. I leave `pauseMenuAndInterruption` as it is rather than rewriting its many `game.key(19)` lines. That test reads as a walk through the menu and is fine as a script.

Choosing the cell to shoot is the next repetition. The first test finds a miss by starting at column 0 of row 5 and skipping cells equal to 1, the ship cells. That is only correct before anything has been fired. The interruption test needs a second shot in the same row, and the old loop would stop on the cell it has just hit, because a miss is stored as 3, not 1. So I add a `firstMiss(grid, row)` helper that skips cells equal to 1 as well as cells of 3 and above. `shotCells` already counts 3 and above as shot, so the two helpers agree on what has been fired.

The first test can use the same helper without any change in meaning. Before the first shot no cell of the computer's grid is 3 or more, which the `shotCells(own) > 0` logic of that test takes for granted on the other side. Take row 5 with ships in columns 0 to 2 and an empty column 3. The old loop gives mx = 3, and the new one gives 3 as well. After a miss at column 3 that cell holds 3. The old loop would return 3 again, while the new one returns 4 if column 4 is empty. That second result is the one the interruption test needs.

The first new test, `pauseMenuWhileShootingKeepsTheBoards`, fires one miss from the starting cursor (5, 5) with the existing `fire` helper. The computer answers, since `fire` returns true only after `waitBoard(4)` sees `shotInProgress` false. I record `shotCells` of both grids at that point. Then I pause and press 53. In the existing test Continue is the item reached after two 15 presses from Sound, and a single 17 from the opened menu reaches Restart, so Continue is the first entry and the cursor opens on it. I expect 7/81, `paused` false, and `waitBoard(4)` true, so the game is still in the shooting phase. I also check that the miss is still 3 and that both counts are unchanged. If Continue handed the computer a turn, or if key 19 leaked into the board as a fire key, `shotCells(own)` or `shotCells(grid)` would move.

The same test then pauses again and picks Restart with 17, 53, just as the placement-phase test does. It re-reads `bg` from the engine's `game` field, expects `currentShipIndex` 0, waits for board state 2, and requires `shotCells` to be 0 on both the player's grid and the opponent's grid. The shot count is the part the existing test cannot give: with no shots fired there, a restart that reused the old grids would look exactly like a fresh one.

The second new test, `interruptionWhileShootingResumesTheSameTurn`, fires the same first miss and keeps the `shot` array, so the helper knows the cursor sits at (mx, 5). It then calls `hideNotify` on `Main.mc`, expects 8/-1, calls `showNotify`, checks state 8, and resumes with 19 to 7/81, mirroring the existing interruption sequence. After `waitBoard(4)` the counts must be unchanged. The real check is the next shot. `fire` moves the cursor from the remembered position to the next miss in row 5 and fires, and that cell must become 3. If the resume reset the cursor or ate a key, the shot would land elsewhere and the cell would stay 0. Because it is a miss, the turn passes, so the player's grid must show more shot cells than before. That confirms the turn order survived the interruption.

I considered putting the shooting-phase steps at the end of `pauseMenuAndInterruption`, but that test already ends by going to the main menu. Growing it further would make a failure harder to place. Two focused tests also mean a broken Restart does not hide a broken interruption.

There are a few edge cases. `firstMiss` assumes row 5 has an empty cell to the right, which holds on a ten-column board with a ten-ship fleet, given the first test already depends on finding one. If it ever did not, the loop would throw an index error, which is an acceptable failure for a test. The cheat flag stays unlocked for the rest of each new test, but neither test uses '3'. Shots are fired only with arrows and 53 through `fire`, so the cheat cannot make a shot land.

The `taps` helper waits while `keyPending` is true before each key, which covers a key 19 that also reaches the board when the menu opens. The new tests go through `taps` for every board key, as the others do. The menu keys go through `game.key`, as in the existing pause test.

The purchase test keeps every assertion it has. Only its three setup lines become one call, the comment about the intro and the '1' key moves into the helper, and the later `taps(51)`, `toScoreQuestion()` and SMS checks are left exactly as they are.

@@ -37,8 +37,7 @@
 
 		short[][] grid = (short[][]) game.get(computer, "grid");
 		short[][] own = (short[][]) game.get(player, "grid");
-		int mx = 0;
-		while (grid[mx][5] == 1) mx++;          // a miss first
+		int mx = firstMiss(grid, 5);            // a miss first
 		int[] shot = { 5, 5 };
 		assertTrue(fire(shot, mx, 5));
 		assertEquals(3, grid[mx][5]);
@@ -108,6 +107,60 @@
 	}
 
 	@Test
+	public void pauseMenuWhileShootingKeepsTheBoards() throws Exception {
+		quickBattle();
+		placeFleet();
+		short[][] grid = (short[][]) game.get(game.get(bg, "opponent"), "grid");
+		short[][] own = (short[][]) game.get(game.get(bg, "player"), "grid");
+		int mx = firstMiss(grid, 5);
+		assertTrue(fire(new int[] { 5, 5 }, mx, 5));
+		int fired = shotCells(grid), taken = shotCells(own);
+		pause();
+		game.key(53);                           // Continue
+		expect(7, 81);
+		assertFalse(game.get(bg, "paused") == Boolean.TRUE);
+		assertTrue(waitBoard(4));               // still shooting, nobody fired meanwhile
+		assertEquals(3, grid[mx][5]);
+		assertEquals(fired, shotCells(grid));
+		assertEquals(taken, shotCells(own));
+
+		pause();
+		game.key(17);
+		game.key(53);                           // Restart
+		expect(7, 81);
+		bg = game.get(game.engine(), "game");
+		assertEquals(0, game.get(game.get(bg, "player"), "currentShipIndex"));
+		assertTrue(waitBoard(2));               // placing again, on clean boards
+		assertEquals(0, shotCells((short[][]) game.get(game.get(bg, "opponent"), "grid")));
+		assertEquals(0, shotCells((short[][]) game.get(game.get(bg, "player"), "grid")));
+	}
+
+	@Test
+	public void interruptionWhileShootingResumesTheSameTurn() throws Exception {
+		quickBattle();
+		placeFleet();
+		short[][] grid = (short[][]) game.get(game.get(bg, "opponent"), "grid");
+		short[][] own = (short[][]) game.get(game.get(bg, "player"), "grid");
+		int[] shot = { 5, 5 };
+		assertTrue(fire(shot, firstMiss(grid, 5), 5));
+		int fired = shotCells(grid), taken = shotCells(own);
+		game.call(game.get("Main", "mc"), "hideNotify");
+		expect(8, -1);
+		game.call(game.get("Main", "mc"), "showNotify");
+		assertEquals(8, game.state());
+		game.key(19);
+		expect(7, 81);
+		assertFalse(game.get(bg, "paused") == Boolean.TRUE);
+		assertTrue(waitBoard(4));
+		assertEquals(fired, shotCells(grid));
+		assertEquals(taken, shotCells(own));
+		int next = firstMiss(grid, 5);          // the cursor is where the first shot left it
+		assertTrue(fire(shot, next, 5));
+		assertEquals(3, grid[next][5]);
+		assertTrue(shotCells(own) > taken);     // a miss: the computer's turn followed
+	}
+
+	@Test
 	public void themePurchaseAndScoreSmsEndOnTheErrorScreen() throws Exception {
 		start();
 		game.key(53);                           // Play
@@ -134,9 +187,7 @@
 		game.key(53);                           // Quick battle
 		expect(7, 81);
 		bg = game.get(game.engine(), "game");
-		game.set("GameCanvas", "cheatUnlocked", Boolean.TRUE);
-		taps(53, 49);                           // intro; '1' places the fleet
-		assertTrue(waitBoard(4));
+		placeFleet();
 		taps(51);                               // '3' wins
 		toScoreQuestion();
 		game.key(19);                           // send the score
@@ -193,6 +244,13 @@
 		game.key(53);
 		expect(7, 81);
 		bg = game.get(game.engine(), "game");
+	}
+
+	/** Unlocks the cheats, closes the intro and lets '1' place the fleet, up to the shooting phase. */
+	private void placeFleet() throws Exception {
+		game.set("GameCanvas", "cheatUnlocked", Boolean.TRUE);
+		taps(53, 49);                           // intro; '1' places the fleet
+		assertTrue(waitBoard(4));
 	}
 
 	/**
@@ -250,6 +308,13 @@
 		return false;
 	}
 
+	/** The first column of the row holding neither a ship (1) nor an earlier shot (3 and up). */
+	private static int firstMiss(short[][] grid, int row) {
+		int x = 0;
+		while (grid[x][row] == 1 || grid[x][row] >= 3) x++;
+		return x;
+	}
+
 	private static int shotCells(short[][] grid) {
 		int n = 0;
 		for (short[] column : grid) {
@@ -260,6 +325,13 @@
 		return n;
 	}
 
+	/** Opens the in-game menu with the pause key; the battle stands still behind it. */
+	private void pause() throws Exception {
+		game.key(19);
+		expect(7, 82);
+		assertTrue(game.get(bg, "paused") == Boolean.TRUE);
+	}
+
 	private void expect(int state, int subState) throws Exception {
 		assertTrue("at " + game.state() + "/" + game.subState(), game.waitFor(state, subState, 10000));
 	}
